The contact group screen forgets which groups were open. Every time it is shown again, after creating a group, going back to the contact menu or returning from the home screen, all groups start collapsed and the user has to reopen the ones they were working with. The screen should reopen the same groups the user left open. It should match groups by name, because positions shift when groups are added or removed. Groups that were closed, renamed or deleted should not come back open. Nothing else about the list should change.

At the moment onCreate builds the screen from scratch every time. It opens the database helper, runs createData to fill groupList and GroupCollection, finds the ExpandableListView and gives it a new ExpandableListAdapter. Nothing after setAdapter touches the expansion state, so every group header starts collapsed. The activity is also finished whenever the user leaves it. onClick finishes after starting FDO_Group_Create, and both btn_home_click and onBackPressed finish after starting their targets. FDO_Group_Create and FDO_menu_contact come back here with a plain new Intent, so each return is a brand new instance with nothing saved.

That is why it happens. Any view-state restore the list might do on its own only covers the activity being rebuilt in place. It does not cover the usual path through this screen, where the activity is finished and a new one is started later. If the user opens a group to check who is in it, taps create, adds a group and lands back here, the group they had open is closed again.

The expansion state has to outlive the activity, so it needs to be stored somewhere persistent. SharedPreferences is the obvious platform choice. It needs no schema change and no new table, and it leaves groupdetails and ContactGroup untouched, which the rest of the program probably depends on. I use a separate preferences file just for this screen. Then I can clear it wholesale on every save without touching anything else the app stores.

The key question is what to store. Storing positions would be simple but wrong. The group query is a bare "select GroupName from groupdetails" with no ORDER BY, so the row order is not guaranteed. Creating a group in FDO_Group_Create also adds a row that can land anywhere. A saved position 1 could then point at a different group. The group names are what the user sees, and they are already the keys of GroupCollection. So I store one boolean per open group, under a fixed prefix plus the group name. On the way back in I walk groupList and expand every position whose name has that key set.

I avoid a string set, because I do not know the minimum platform level this project targets and putStringSet is not available everywhere. Joining the names into one string with a separator would break on a name that contains the separator. One boolean key per group has neither problem. A name like Bob's, which the member query has to pass through escapeSql, is just part of a key string here and needs no escaping. For the same reason about platform level I use commit rather than apply.

Saving happens in onPause. Every way off this screen goes through it: the create button, home, back, the system home key and rotation. So one override covers every exit without adding a save call to onClick, btn_home_click and onBackPressed one by one. onPause always runs after onCreate has completed, so expListView and groupList are set by then.

The save clears the file first and then writes a key only for each position where expListView.isGroupExpanded is true. That handles stale entries. A group the user closed simply has no key after the next save. A renamed or deleted group leaves nothing behind, because only the names in the current list are written. Without the clear, closing a group would never be remembered, since I only ever write true values.

The save loops over groupList by index and asks the view about the same index. That lines up as long as the adapter reads groupList itself, which it probably does because it is built from that same list reference. If the adapter ever removes a group from the list in place, the list and the view still agree on positions, so the loop stays consistent.

The restore runs right after setAdapter in onCreate, once the adapter exists and the positions match groupList. That order matters, because expandGroup has nothing to act on before an adapter is set. If the system also brings back the list's own view state on a rotation, it runs after onCreate. It describes the same groups that onPause just saved, so the two agree.

Here is an example. Say groupdetails holds Sales, Field and Bob's in that order. The user opens Field, which is position 1, then taps create and adds Admin. Today, coming back shows Sales, Field, Bob's and Admin all collapsed. With the new lines, onPause has stored the Field key as true, the file holds nothing else, and on return restore walks the four names. Only Field matches, so Field opens wherever the query now puts it, even if Admin comes back ahead of it and moves it to position 2.

A second example: the user opens Sales and Bob's, leaves and comes back. Both are open again. They then close Sales and press back. onPause clears the file and writes only the Bob's key. Next time only Bob's opens. If Bob's is later deleted, its name is not in groupList, its key is never looked up, and the next save drops it.

There are a few edge cases. An open group with no members is stored and restored like any other. Expanding it just shows no children, which matches how an empty member list already displays. Two groups with the same name would both open, but GroupCollection already collapses duplicates into one map entry, so that is no new oddity. When there are no groups at all, both loops do nothing and the file ends up empty. No caller is affected. FDO_Group_Create and FDO_menu_contact still start the screen with a plain Intent and need no extras, and the list content, its order, and the back and home behaviour stay as they are. The class comment gets a sentence about the remembered state, and the new constants get their own comment.

A test should open a group by position, pause the activity, and start a fresh instance. It should then check that the group with that name is expanded even when a new group has been inserted before it. It should also check that a closed group stays closed after the round trip, and that a deleted group's old entry neither crashes the restore nor reopens anything.

@@ -3,12 +3,14 @@
  * linked to it through ContactGroup as its children. onCreate runs createData before building the
  * adapter, because the adapter is built from groupList and GroupCollection, which createData
  * fills. The create button opens FDO_Group_Create for a new group, and back returns to
- * FDO_menu_contact.
+ * FDO_menu_contact. The groups the user left open are remembered by name and reopened the next
+ * time the screen is shown.
  */
 package com.pelvevo.fdo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class FDO_Group extends Activity implements View.OnClickListener {
+
+	/**
+	 * Preferences file that remembers which groups were open, so the list reopens the same way
+	 * after the user leaves this screen and comes back. Each open group is stored as
+	 * KEY_EXPANDED_PREFIX plus its group name.
+	 */
+	static final String PREFS_EXPANDED_GROUPS = "fdo_group_expanded";
+	static final String KEY_EXPANDED_PREFIX = "expanded_";
 
 	/**
 	 * Maps each group name to its member names. LinkedHashMap keeps the groups in query order,
@@ -53,6 +63,7 @@
 		expListAdapter = new ExpandableListAdapter(this, groupList,
 				GroupCollection, dhelper);
 		expListView.setAdapter(expListAdapter);
+		restoreExpandedGroups();
 		fdo_group_create = (Button) findViewById(R.id.fdo_group_create);
 		fdo_group_create.setOnClickListener(this);
 
@@ -65,6 +76,16 @@
 			startActivity(home);
 			finish();
 		}
+	}
+
+	/**
+	 * Every way off this screen (create, home, back, rotation) passes through onPause, so the
+	 * open groups are saved here once instead of in each click handler.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveExpandedGroups();
 	}
 
 	/**
@@ -112,6 +133,38 @@
 		dhelper.close();
 	}
 
+	/**
+	 * Writes the names of the groups that are open now. The file is cleared first, so groups
+	 * that were closed, renamed or deleted since the last save leave no entry behind.
+	 */
+	public void saveExpandedGroups() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXPANDED_GROUPS,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				editor.putBoolean(KEY_EXPANDED_PREFIX + groupList.get(i), true);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reopens every group whose name was saved as open. Matching by name rather than position
+	 * keeps the right groups open when a group has been created or deleted in between, or when
+	 * the group query returns rows in another order.
+	 */
+	public void restoreExpandedGroups() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXPANDED_GROUPS,
+				MODE_PRIVATE);
+		for (int i = 0; i < groupList.size(); i++) {
+			if (prefs.getBoolean(KEY_EXPANDED_PREFIX + groupList.get(i), false)) {
+				expListView.expandGroup(i);
+			}
+		}
+	}
+
 	public void btn_home_click(View v) {
 		Intent home = new Intent(this, Mainmenu.class);
 		startActivity(home);
